Paging through favourites can skip pages and never knows when to stop. Load-more advances the page number before its request has answered, so a load-more that gets no answer silently skips that page on the next pull. There is also no end-of-list handling: after the last short page, load-more stays enabled and keeps asking for ever higher empty pages. A late load-more answer can also land on top of a list that a refresh has already rebuilt. Paging should only advance when a page actually arrives, and load-more should stop after the last page until a refresh.

The grid keeps one field, page, that the first load, the refresh listener, the load-more listener and the request all share. The request reads page when the call is built and asks for ten items of it. The refresh listener sets page to 0 before asking. The load-more listener runs page++ first and then asks, so page already names the page that is on its way, not the last page that has arrived.

That ordering is the main problem. The only callback the request overrides is onResult, so nothing in this class reacts when a request gets no answer. Suppose pages 0, 1 and 2 are showing, so page is 2. A load-more sets page to 3 and asks for "3". If that answer never comes, page is still 3. The next load-more sets page to 4 and asks for "4", and page 3 never appears in the grid. The counter has moved ahead of the data it is meant to describe.

The second problem is that the end of the data is never noticed. The load-more branch of onResult guards finishLoadmore with page>=0. Since page only counts up from 0 or is reset to 0, that check always passes, and it says nothing about whether more pages exist. When the server sends back a page with fewer than ten items, load-more stays enabled. Every later pull asks for an empty page and bumps page once more. The user sees a spinner that never produces anything.

The third problem is smaller. A load-more that asked for page 3 can answer after a refresh has already rebuilt the list from page 0. It then appends page 3 right behind page 0. The grid jumps, and the next load-more carries on from the wrong place.

My fix is to treat page as "the last page that has actually been loaded" and to pass the wanted page into getMyFavoritesList as an argument. The load-more listener asks for page+1 and leaves page alone. The refresh listener and the first load ask for 0. Inside onResult, once the answer is accepted, page becomes the page that was asked for. A request that never answers then changes nothing, and the next load-more asks for the same page again.

I considered keeping page++ and undoing it in an error callback. But this class only overrides onResult, and I would rather not build on an error hook of ResponseProcess whose shape I would have to check first. Moving the update to the success path needs no such hook and holds whatever ResponseProcess does on failure.

Once the asked-for page travels with the request, catching late load-more answers is cheap. A load-more answer only fits if it is for page+1 at the moment it arrives. If a refresh has finished in between, page is back to 0 and an answer for page 3 does not fit. In that case the answer is dropped after finishLoadmore, so the load-more spinner still ends but the list is left alone. I thought about a request counter that drops every overtaken answer. But that would throw away a first-page answer that arrives after an early load-more, and the list would be left holding only page 1. The page check handles that order well. A page-1 answer that comes first fits (1 is 0+1) and is appended. The page-0 answer that follows clears the list and sets page back to 0, and the next load-more asks for page 1 again. Nothing is lost, and nothing is shown twice.

For the end of the data I compare the size of the returned list with the page size. I pull the page size out as a constant so that the request and the check cannot drift apart. The request still sends "10", because PAGE_SIZE+"" gives exactly the string that was hard-coded before, so nothing changes for the server. After each accepted answer I call setLoadmoreFinished on the layout with "fewer than PAGE_SIZE items came back". A short page turns load-more off. A refresh that brings a full page turns it back on, because a refreshed answer runs the same call with false. The always-true page>=0 guard goes away, since finishLoadmore should simply run for every load-more answer.

An empty favourites list may come back with a null list instead of an empty one; list.addAll(null) would throw. Because I now read lista.size() for the end check, I substitute an empty list when getHuatiList returns null. That way an empty answer counts as a zero-length last page, which is exactly what it is.

Some things stay as they are. The first load still passes type false to ResponseProcess and the listeners still pass true. A refresh still clears the list and calls finishRefresh. The adapter is still handed the activity's own list and redrawn. The refresh layout is still only made visible once the list holds an item. getMyFavoritesList is private and the screen is opened elsewhere only through an Intent or a test's start call, so changing its parameters touches no caller outside this class.

Here are two worked examples. First, pages 0 to 2 are loaded and the load-more for page 3 gets no answer. Today page sits at 3, and the next pull asks for "4", so page 3 is skipped. With the new lines page stays 2, and the next pull asks for "3" again. Second, page 3 comes back with 4 items. Today load-more stays enabled; the next pull moves page to 4 and asks for "4", gets nothing, and the one after asks for "5". With the new lines page becomes 3, the 4 items are appended, and setLoadmoreFinished(true) stops further pulls until a refresh brings back a full first page.

The comments have to follow the code. The listener comment that explains page going up before the request would become false. So would the comment about the always-passing check, and the method comment that says the request reads page. I rewrite each of them to describe the passed-in page, and I note on the field that page now means the last loaded page.

A test should pin down these cases, with the request faked to answer on demand. A load-more that never answers must leave the next request asking for the same page. A page with fewer than ten items must turn load-more off, and a full refresh must turn it back on. A load-more answer for page 3 that arrives after a refresh has finished must leave the list as the refresh left it. A null list in the answer must be handled as an empty last page.

@@ -46,7 +46,9 @@
 
     @Bind(R.id.refreshLayoutHome)
     SmartRefreshLayout refreshLayout;
-    private  int page=0;//请求页
+    // Last page that has actually arrived; it only moves when an answer is accepted.
+    private  int page=0;//已加载页
+    private static final int PAGE_SIZE=10;//每页条数
     private   String openid="";
     List<MyFavoritesListBean.HuatiListBean> list=new ArrayList<>();
     @Override
@@ -75,24 +77,24 @@
                 startActivity(new Intent(CollectNewActivity.this,WebBaseActivity.class).putExtra("url",bean.getCouponClickUrl()));
             }
         });
-        // The first load uses page 0 with isRefresh true, and passes type false to
+        // The first load asks for page 0 with isRefresh true, and passes type false to
         // ResponseProcess, while both listeners pass true.
-        getMyFavoritesList(true,false);
+        getMyFavoritesList(0,true,false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request reads it, so from a fresh start one
-                // load-more asks for page 1 and the next asks for page 2.
-                page++;
-                getMyFavoritesList(false,true);
+                // Ask for the page after the last one that arrived. page itself only moves once
+                // that page is in, so a request that never answers skips nothing: the next
+                // load-more asks for the same page again.
+                getMyFavoritesList(page+1,false,true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 0, and its result replaces the list.
-                page=0;
-                getMyFavoritesList(true,true);
+                // A refresh asks for page 0 again; its result replaces the list and, if it is a
+                // full page, opens load-more again.
+                getMyFavoritesList(0,true,true);
             }
         });
 
@@ -101,28 +103,39 @@
     }
 
     /**
-     * isRefresh decides whether the result replaces the list or is appended to it, and type is
-     * only passed on to ResponseProcess. The request reads page when the call is built: with page
-     * 2 it asks for page "2" with size "10" for this openid.
+     * requestPage is the page to ask for: with requestPage 2 it asks for page "2" with size "10"
+     * for this openid. isRefresh decides whether the result replaces the list or is appended to
+     * it, and type is only passed on to ResponseProcess. page is set to requestPage only when the
+     * answer is accepted.
      */
-    private void getMyFavoritesList(Boolean isRefresh,boolean type) {
+    private void getMyFavoritesList(int requestPage,Boolean isRefresh,boolean type) {
         new ResponseProcess<MyFavoritesListBean>(this,type) {
             @Override
             public void onResult(MyFavoritesListBean bean) {
                List<MyFavoritesListBean.HuatiListBean> lista=bean.getHuatiList();
+                // An empty favourites list may come back as null; treat it as an empty last page.
+                if (lista==null){
+                    lista=new ArrayList<>();
+                }
 
                 if (isRefresh){
                     list.clear();
                     refreshLayout.finishRefresh();
                 }else {
-                    // page only counts up from 0 or is reset to 0, so this check always passes and
-                    // every load-more result ends the load-more state.
-                    if (page>=0){
-                        refreshLayout.finishLoadmore();
+                    // Every load-more answer ends the load-more state.
+                    refreshLayout.finishLoadmore();
+                    // A load-more answer only fits right after the last loaded page. One that
+                    // arrives after a refresh has rebuilt the list (page back to 0) is dropped.
+                    if (requestPage!=page+1){
+                        return;
                     }
-
                 }
+                // Only now is requestPage really loaded.
+                page=requestPage;
                 list.addAll(lista);
+                // A page shorter than PAGE_SIZE is the last one: load-more stays off until a
+                // refresh brings back a full page.
+                refreshLayout.setLoadmoreFinished(lista.size()<PAGE_SIZE);
                 // The refresh layout is made visible only once the list holds an item. Nothing
                 // here hides it again, so an empty result leaves its visibility unchanged.
                 if (list.size()>0) {
@@ -132,7 +145,7 @@
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
             }
-        }.processResult(apiManager.getMyFavoritesList(page+"","10",openid));
+        }.processResult(apiManager.getMyFavoritesList(requestPage+"",PAGE_SIZE+"",openid));
     }
 
     @Override
